Each dispatcher is built from a target object and a bare integer kind, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails later, as a ClassCastException deep inside invoke, often far from where the mistake was made. The kinds are also magic numbers, so call sites cannot show which branch they mean. The wanted result: every kind can be named, the target type each kind needs can be asked for, and a wrong target fails at construction with a message naming both types. Every pairing that works today must keep working.

Today the whole contract of this dispatcher lives in comments. The header says each dispatcher must be built with a target that matches its kind or the cast throws ClassCastException. The field comment on kind says values 0 to 10 have their own case and everything else falls to the default TechFileScreen branch. The constructor simply stores both values. So `new ActionDispatcher(dialog, 10)`, with a payment.RapidPayDialog as the target, builds fine. The failure only comes when something calls invoke, when `(ProfessionalSellerScreen) result` throws. The stack trace then points into the dispatcher instead of the line that paired the wrong object with kind 10.

The cause is that the mapping from kind to expected type exists only implicitly, as the casts in each case of the switch in invoke. I want that mapping written down once as data that can be queried. Then the constructor can check it, and callers can look it up too. A public static `expectedTargetType(int kind)` does this. It returns y1_2 for 0, Q9.a_2 for 1, Y3.e_2 for 2, Object for 3, adlist.ui.AdListFragment for 4, r0_2 for 5, calvovia.ui.CalvoViaFragment for 6, payment.RapidPayDialog for 7, host.ActionHost for 8, BraleTixActivity for 9, ProfessionalSellerScreen for 10, and TechFileScreen for anything else. Its default mirrors the switch in invoke exactly. For case 0 the cast is on the target itself, `(y1_2) result`. The Number cast applies to what getValue returns, so the type to check is y1_2 and not Number.

The second half is naming. I'm adding public static final int constants for each kind: KIND_PADDING for 0, KIND_CONTENT_TYPE, KIND_E_VALUE, KIND_IDENTITY, KIND_LOCATION_CLIENT, KIND_CLEAR_SELECTION, KIND_SAVE_FORM_FROM_BACK, KIND_DISMISS_RAPID_PAY, KIND_HOST_ACTION, KIND_OFFER_ARGS, KIND_SHARE_DETAIL for 10, and KIND_TECH_FILE for 11. The names describe what each branch visibly does and don't guess at what the odd type names mean. Because they are compile-time constants with literal initialisers, the case labels in invoke and in the new lookup can both use them. That keeps the two switches visibly in step. Their values equal the literals they replace, so any caller that passes a raw 7 still lands in the dismiss branch.

KIND_TECH_FILE needs care. Today the default branch catches any kind outside 0 to 10, negatives included, and that stays true. I'm not turning unknown kinds into errors, because a caller may well pass 11, or some other number, for the tech-file case today, and that must keep working. The constant only gives callers one spelling to prefer. The field comment says this: the KIND_ constants name the branches, and other values still reach the default.

I considered putting the type check inside invoke, catching the ClassCastException there and rethrowing something friendlier. That still fails late, which is the real complaint, and it would wrap exceptions thrown by the branches themselves. Case 0 casts getValue's result to Number, and case 9 casts offerInfo and extraValue values. A ClassCastException from those has nothing to do with the target pairing and must not be relabelled. Checking in the constructor avoids both problems. It only looks at the target's own class against a single Class object.

I also considered turning the kind into an enum. The field is public and final, and the constructor takes an int. Callers elsewhere probably build these with integer literals, so an enum would break them. Int constants give the readability without changing any signature.

Null targets need deciding. Today a null target reaches invoke. Kind 3 then returns null without complaint, and most other kinds fail with a NullPointerException at their first member access. Class.isInstance(null) is false, so a plain check would reject null for every kind, including kind 3, where it works now. Null handling is not what this task is about, so the constructor checks only when the target is non-null. A null target keeps exactly today's behaviour at invoke, and the header comment says so.

For kind 3 the expected type is Object, so any non-null target passes, matching the unchecked `return result`. For kind 4 the target only needs to be an AdListFragment at construction. Whether it is attached is decided later by requireActivity, and that comment still holds. Kind 9 only checks BraleTixActivity; the values inside are still read at invoke time, as the existing comment there says.

The exception is IllegalArgumentException, with a message built from the kind and two class names: "kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName(). Take the RapidPayDialog with kind 10 again. Today it builds and later throws ClassCastException from invoke. After the change the constructor throws IllegalArgumentException reading "kind 10 expects " followed by the full ProfessionalSellerScreen class name and " but target is payment.RapidPayDialog". Now take a TechFileScreen with kind -1. Today it builds and invoke runs the default branch. After the change expectedTargetType(-1) returns TechFileScreen.class, the check passes, and invoke still runs tt.b_2.a on it. Nothing differs.

The only visible change for callers is where a mismatched pairing fails and with which exception. A correctly paired dispatcher builds and invokes exactly as before. No branch body changes, no return value changes, and the switch order is unchanged. Code that relied on building a mismatched dispatcher and never calling invoke would now fail earlier. That is the point of the task, and such code is already wrong by the header's own contract.

The header comment is now false, because it says the cast throws ClassCastException when target and kind don't match. I'm rewriting it to describe the constructor check, the named constants and the null exemption. The field comment gets a mention of the constants. The default-branch comment still says the target must be a TechFileScreen, which is still true, so it stays.

Tests should pin several things. A matching non-null target builds for every kind from 0 to 10 and for KIND_TECH_FILE. A mismatched non-null target throws IllegalArgumentException whose message contains both class names. Kind 3 accepts an arbitrary object such as a String and invoke returns the same instance. A null target builds for every kind, and with kind 3 invoke returns null. expectedTargetType returns TechFileScreen.class for 11, for -1 and for Integer.MAX_VALUE. A test should also check that each KIND_ constant equals its former literal, so a renumbering can never silently send existing callers to the wrong branch.

@@ -1,9 +1,12 @@
 /*
  * Runs one of twelve fixed branches on a stored target object, chosen by an integer kind, and
- * returns whatever that branch yields. The kind is fixed at construction, and invoke casts target
- * to the type that branch expects, so each dispatcher must be built with a target that matches its
- * kind or the cast throws ClassCastException. Several branches perform a side effect and return
- * Unit.INSTANCE; the others return a value they build or look up.
+ * returns whatever that branch yields. The kind is fixed at construction and each kind has a named
+ * KIND_ constant. invoke casts target to the type that branch expects, and expectedTargetType
+ * reports that type. The constructor checks a non-null target against it and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the dispatcher is built
+ * rather than when it runs. A null target is not checked and behaves at invoke as before. Several
+ * branches perform a side effect and return Unit.INSTANCE; the others return a value they build or
+ * look up.
  */
 package ads.listing;
 
@@ -25,29 +28,95 @@
 import ws.y_2;
 
 public final class ActionDispatcher implements Function0 {
+    /** Padding derived from an observed y1_2 value; target is a y1_2. */
+    public static final int KIND_PADDING = 0;
+    /** Parses the Content-Type header; target is a Q9.a_2. */
+    public static final int KIND_CONTENT_TYPE = 1;
+    /** Reads the e field; target is a Y3.e_2. */
+    public static final int KIND_E_VALUE = 2;
+    /** Returns the target unchanged; any target is accepted. */
+    public static final int KIND_IDENTITY = 3;
+    /** Builds a Qm.f_2 from the fragment's activity; target is an AdListFragment. */
+    public static final int KIND_LOCATION_CLIENT = 4;
+    /** Sets the observable state to false; target is an r0_2. */
+    public static final int KIND_CLEAR_SELECTION = 5;
+    /** Saves the form on back; target is a CalvoViaFragment. */
+    public static final int KIND_SAVE_FORM_FROM_BACK = 6;
+    /** Dismisses the dialog; target is a RapidPayDialog. */
+    public static final int KIND_DISMISS_RAPID_PAY = 7;
+    /** Forwards to the host's handler; target is an ActionHost. */
+    public static final int KIND_HOST_ACTION = 8;
+    /** Packs offerInfo and extraValue for tt.b_2.a; target is a BraleTixActivity. */
+    public static final int KIND_OFFER_ARGS = 9;
+    /** Emits a share and tracks it; target is a ProfessionalSellerScreen. */
+    public static final int KIND_SHARE_DETAIL = 10;
+    /** Default branch; target is a TechFileScreen. Any other unlisted value also reaches it. */
+    public static final int KIND_TECH_FILE = 11;
+
     /**
-     * Selects the branch in invoke. Values 0 to 10 have their own case, and every other value,
-     * negatives included, falls to the default TechFileScreen branch.
+     * Selects the branch in invoke. Values 0 to 10 have their own case, named by the KIND_
+     * constants, and every other value, negatives included, falls to the default TechFileScreen
+     * branch, for which KIND_TECH_FILE is the preferred value.
      */
     public final int kind;
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds outside 0 to 10 map to
+     * TechFileScreen, matching the default branch in invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PADDING:
+                return y1_2.class;
+            case KIND_CONTENT_TYPE:
+                return Q9.a_2.class;
+            case KIND_E_VALUE:
+                return Y3.e_2.class;
+            case KIND_IDENTITY:
+                return Object.class;
+            case KIND_LOCATION_CLIENT:
+                return adlist.ui.AdListFragment.class;
+            case KIND_CLEAR_SELECTION:
+                return r0_2.class;
+            case KIND_SAVE_FORM_FROM_BACK:
+                return calvovia.ui.CalvoViaFragment.class;
+            case KIND_DISMISS_RAPID_PAY:
+                return payment.RapidPayDialog.class;
+            case KIND_HOST_ACTION:
+                return host.ActionHost.class;
+            case KIND_OFFER_ARGS:
+                return BraleTixActivity.class;
+            case KIND_SHARE_DETAIL:
+                return ProfessionalSellerScreen.class;
+            default:
+                return TechFileScreen.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object result = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_PADDING: {
                 // Padding is 4 only when the observed value is exactly 1.0f. For example, 0.99f
                 // gives 0, so any partial value collapses to no padding.
                 float padding = ((Number) ((y1_2) result).getValue()).floatValue() == 1.0f ? 4 : 0;
                 return new l1.f_2(padding);
             }
-            case 1: {
+            case KIND_CONTENT_TYPE: {
                 // When the Content-Type header is missing, parsed stays null and is returned as
                 // null without any parse attempt.
                 String contentType = ((Q9.a_2) result).f.b("Content-Type");
@@ -58,14 +127,14 @@
                 }
                 return parsed;
             }
-            case 2: {
+            case KIND_E_VALUE: {
                 return ((Y3.e_2) result).e;
             }
-            case 3: {
+            case KIND_IDENTITY: {
                 // Kind 3 returns the target unchanged.
                 return result;
             }
-            case 4: {
+            case KIND_LOCATION_CLIENT: {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this kind must run while the fragment is attached. The same activity is
                 // passed twice to the Qm.f_2 constructor.
@@ -77,26 +146,26 @@
                 result = new Qm.f_2(activity, activity, config, primary, secondary);
                 return result;
             }
-            case 5: {
+            case KIND_CLEAR_SELECTION: {
                 // Sets the observable state to false; the branch returns Unit because its only
                 // effect is this write.
                 Boolean selected = Boolean.FALSE;
                 ((r0_2) result).setValue(selected);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SAVE_FORM_FROM_BACK: {
                 return calvovia.ui.CalvoViaFragment.saveFormFromBack((calvovia.ui.CalvoViaFragment) result);
             }
-            case 7: {
+            case KIND_DISMISS_RAPID_PAY: {
                 ((payment.RapidPayDialog) result).dismiss();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_HOST_ACTION: {
                 host.ActionHost.Companion companion = host.ActionHost.Companion;
                 ((host.ActionHost) result).getHandler().onAction();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_OFFER_ARGS: {
                 int code = BraleTixActivity.stability;
                 // Packs the offerInfo and extraValue values, in that order, into a two-element
                 // array for tt.b_2.a. Both are read through getValue at invoke time, not at
@@ -107,7 +176,7 @@
                 args[1] = (String) activity2.extraValue.getValue();
                 return tt.b_2.a(args);
             }
-            case 10: {
+            case KIND_SHARE_DETAIL: {
                 AdDetailPresenter presenter = ((ProfessionalSellerScreen) result).presenter;
                 // A null presenter skips both the share emission and the tracking event, and Unit
                 // is still returned.
